The action menu test covers only one click, on the last row, so a menu that always reported the last item's label, whatever row was clicked, would still pass. It also never checks the state between showing and picking: a show that fired the callback or closed the dialog straight away would go unnoticed. Nor does it check that an ordinary item row shows its item part, which is the counterpart of the hidden item part on the header row. The test should cover these cases, with no existing check loosened.

Today the single test builds a FragmentActivity, creates an ActionMenu with six colour arguments and a null, and adds three rows. "SNS" is added with level 1 as the "Social media" header. "EMAIL" is added with level 2 and drawable 0. "DELETE" is added with level 2 and a check-box drawable. The test shows the menu in a CvaDialogFragment titled "Contact", idles the main looper, and then reads the adapter. It checks three rows, the header's group text, the header's hidden item part, the Delete row's title and visible icon, and the e-mail row's hidden icon. Last it clicks position 2 with id 2, idles again, and expects the callback list to equal List.of("DELETE"), the dialog to be no longer added, and dismissed to be true.

The gaps follow from that one click. Position 2 is the last row, so a menu that looked up the label wrongly, for example by always reporting the last item or by ignoring the position, would give exactly the "DELETE" the test expects. Clicking a second row with a different label closes that hole: position 1 with id 1 should report "EMAIL", and nothing else. Because the test also checks the whole list and not just its last element, a double report would also fail.

The other gap is the moment between show and click. The assertions after the click show that the pick dismisses the dialog. Nothing shows that the dialog was up before that, or that the callback was still silent. If show fired the callback or dismissed the dialog at once, the final assertFalse(dialog.isAdded()) would still hold and the test could not tell the difference. So right after the first idle I want picked to be empty, dialog.isAdded() to be true and dialog.dismissed to be false. Then the later assertions really show what the click caused.

The third gap is row layout. The header row is checked to have its cvamenu_item part GONE. The comment beside that check says the header is laid out as a header, with its group text shown and its item part gone. No check shows the opposite for an ordinary row, so a layout that hid the item part on every row would pass. On the Delete row, which already has its title and icon checked, I add a check that cvamenu_item is VISIBLE. That pins the difference between a level-1 and a level-2 row from both sides.

A second test needs the same three-row menu. I don't want to copy the long ActionMenu constructor call and the three addItem calls. Instead I move them into a private static helper, newContactMenu, which takes the activity and returns the filled menu. The existing test then calls it. Its arguments, its row order and its assertions stay exactly as before, so nothing that the original test pins down changes. I could have moved the dialog and the callback list into the helper as well. But each test shows the dialog itself and idles the looper itself, and keeping that in the test body makes the order of events easy to read. So the helper only builds the menu.

The new test, pickingAnotherRowReportsItsOwnLabel, builds the activity and menu the same way, shows the menu and idles. It takes row 1 from the adapter and first checks that the row's title reads "E-mail", so the click really targets the e-mail row and not some other one. Then it calls performItemClick with position 1 and id 1, idles again, and expects List.of("EMAIL"), dialog.isAdded() false and dismissed true. Here is how the two clicks compare. In the first test, position 2 gives "DELETE", both now and after the change. In the new test, position 1 must give "EMAIL". A menu that only ever reported its last item would give "DELETE" there and fail, while the current single test cannot catch it.

Some edge cases I leave alone on purpose. I don't click the header row at position 0, because nothing in the test says whether a header pick is reported, ignored, or reported with "SNS". Asserting any of those would invent behaviour. I also don't test an empty menu or a menu without a header, for the same reason.

Nothing outside the test changes. The helper uses only the constructor, addItem and the drawable resource that the test already uses, so no new import is needed. All existing assertions stay, and their comments stay true. The comment before the first idle still describes that idle, and the new three checks get their own short comment saying that showing alone picks nothing and leaves the dialog up.

What the tests then pin down is that each row reports its own first addItem argument and not its title, that a pick happens only on a click, that a pick closes the dialog whichever row was clicked, and that header rows and item rows show opposite parts. The first test still fixes the "Delete" title against the "DELETE" label. The second fixes "E-mail" against "EMAIL", so the label-versus-title rule is now shown on two rows, not one.

@@ -37,20 +37,30 @@
 @Config(application = Application.class)
 public class ActionMenuTest {
 
-    @Test
-    public void showsHeaderAndItemRowsAndReportsThePickedLabel() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Builds a contact-style menu: one header row followed by an e-mail row and a Delete row. */
+    private static ActionMenu newContactMenu(FragmentActivity activity) {
         ActionMenu menu = new ActionMenu(activity, 0xFF222222, 0xFFFFFFFF, 0xFF000000, 0xFF222222,
                 0xFFECECEC, 0xFFFFFFFF, null);
         menu.addItem("SNS", 1, "", 0, "Social media");
         menu.addItem("EMAIL", 2, "", 0, "E-mail");
         menu.addItem("DELETE", 2, "", R.drawable.ic_check_box_white_24dp, "Delete");
+        return menu;
+    }
+
+    @Test
+    public void showsHeaderAndItemRowsAndReportsThePickedLabel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActionMenu menu = newContactMenu(activity);
         CvaDialogFragment dialog = CvaDialogFragment.newInstance(activity).setTitle("Contact");
         List<String> picked = new ArrayList<>();
 
         menu.show(dialog, picked::add);
         // Runs the posted work so the dialog and its list exist before they are read.
         ShadowLooper.idleMainLooper();
+        // Showing alone picks nothing and leaves the dialog up.
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isAdded());
+        assertFalse(dialog.dismissed);
 
         ListAdapter adapter = dialog.listView.getAdapter();
         assertEquals(3, adapter.getCount());
@@ -61,6 +71,8 @@
         assertEquals(View.GONE, header.findViewById(R.id.cvamenu_item).getVisibility());
         View item = adapter.getView(2, null, (ViewGroup) dialog.listView);
         assertEquals("Delete", ((TextView) item.findViewById(R.id.cvamenu_title)).getText().toString());
+        // Unlike the header, an item row shows its item part.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.cvamenu_item).getVisibility());
         assertEquals(View.VISIBLE, item.findViewById(R.id.cvamenu_icon).getVisibility());
         // The e-mail row was added with drawable 0, so its icon is hidden, while the Delete row
         // has a drawable and shows one.
@@ -77,4 +89,28 @@
         assertFalse(dialog.isAdded());
         assertTrue(dialog.dismissed);
     }
+
+    @Test
+    public void pickingAnotherRowReportsItsOwnLabel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActionMenu menu = newContactMenu(activity);
+        CvaDialogFragment dialog = CvaDialogFragment.newInstance(activity).setTitle("Contact");
+        List<String> picked = new ArrayList<>();
+
+        menu.show(dialog, picked::add);
+        ShadowLooper.idleMainLooper();
+
+        ListAdapter adapter = dialog.listView.getAdapter();
+        View item = adapter.getView(1, null, (ViewGroup) dialog.listView);
+        assertEquals("E-mail", ((TextView) item.findViewById(R.id.cvamenu_title)).getText().toString());
+
+        // Position 1 and id 1 select the e-mail row, not the last one.
+        dialog.listView.performItemClick(item, 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        // Only the clicked row's label is reported, once.
+        assertEquals(List.of("EMAIL"), picked);
+        assertFalse(dialog.isAdded());
+        assertTrue(dialog.dismissed);
+    }
 }
